The rules around the catalogue PDF link are spelled out more than once in the product details screen. The link is assembled by hand for the painter's language, again for the English fallback and again for products with at most one media entry, and the "is this a PDF in that language" test is written out twice. The retry after storage permission is granted is also duplicated in both permission callbacks. Each rule should be stated once, so that a future change to the link or the retry cannot miss a copy. Chosen links, retry conditions and everything callers get must stay exactly as they are.

The part that picks the PDF is hard to read because every condition and every assignment carries its own full access path. Each test fetches the media entry from the list again, casts it again, reads k0 for the language and j0 for the type, and then the assignment fetches and casts the entry once more for its name. What the loop decides is simple: a PDF in the painter's language wins and stops the search, and a PDF in English is remembered while the search goes on. That decision is buried under long, nearly identical lines.

The duplication is also a maintenance risk. The service URL, a slash, the read link and "/$value?" are concatenated in three places, and the doc_type, file_name and language_code parameters in two of them. If the link format ever changes, someone has to find all three, and a missed copy affects only some painters or only products with few media entries. That kind of mistake is easy to overlook in a quick manual check.

The permission callbacks have a smaller version of the same problem. onPermissionsGranted, once the request code matches, calls handleDownloadProduct when urlLink is not empty. onRequestPermissionsResult, once the permissions are held, contains the same inner check and the same call. The outer conditions really differ, but the inner rule is one rule, so it should have one name and one body.

I split the link work into three small private helpers. isPdfInLanguage answers whether a media entry is a PDF in a given language, productValueUrl gives the part every link shares, and pdfUrl adds the file name and language to it. The loop then takes the entry into a local once and asks the same question with painterLanguageCode and with "EN". The branch for a single entry or none uses productValueUrl directly, which makes it plain that its link is the common prefix and nothing more.

I considered going further and moving the whole choice into a method that returns the link, perhaps with one pass for the painter's language and a second for English. I prefer to keep the single loop. It already expresses the preference through the break, and a two-pass version would need a fresh argument about which English entry wins when there are several. At present the last English PDF seen before a language match, or before the end of the list, is the one kept, and leaving the loop's shape alone preserves that without further thought.

The order inside the PDF test matters. The language comparison comes first and short-circuits, so the type is read only for an entry whose language matches. An entry with no language value makes the present comparison fail with a null pointer exception, because equalsIgnoreCase is called on the result of stringOrNull. The helper keeps both the order and the receiver of each call, so the same entry fails at the same point. Hiding that behind a null check would change which products load, and that is a separate decision.

Take a product with read link P(5), painter code "ta", and two PDFs: first cat_en.pdf in EN, then cat_ta.pdf in ta. Under the present lines the first entry fails the painter test and passes the English one, so urlLink ends in /P(5)/$value?doc_type=pdf&file_name=cat_en.pdf&language_code=EN. The second entry then passes the painter test, urlLink becomes the one ending in file_name=cat_ta.pdf&language_code=ta, and the loop breaks. The new lines ask the same questions in the same order and build the same two strings. With only one media entry, both versions give the service URL followed by /P(5)/$value? and no parameters.

One detail deserves care: a painter whose code is "en" matches an EN entry through the first test, since the comparison ignores case, and the link then carries language_code=en in the painter's own spelling. Because pdfUrl receives the code as an argument and does not take it from the media entry, that spelling survives. Reading the language back from the entry would look tidier but would alter the link.

For the retry I add retryDownloadIfUrlBuilt and call it from both callbacks, leaving their outer checks alone. onRequestPermissionsResult asks for permissions with requireContext(), whereas isStoragePermissionGranted uses getActivity(). It is tempting to merge those too, but they behave differently when the fragment is detached, so I leave that pair as it is. handleDownloadProduct keeps its name and signature, as the click binding calls it directly.

A test should pin the link for four lists: a painter-language PDF placed after an English one, English only, a painter-language entry that is not a PDF alongside an English PDF, and a single entry. For the callbacks it should check that a granted result with an empty urlLink starts nothing, and that a different request code in onPermissionsGranted is still ignored. All of these should hold equally before and after the change, which is the whole point of it.

@@ -176,24 +176,47 @@
             // /P(5)/$value?doc_type=pdf&file_name=cat.pdf&language_code=ta.
             if (productCatalogueModel.getMediaList().size() > 1) {
                 // Prefer the PDF in the painter's language, otherwise fall back to English.
-                for (int i2 = 0; i2 <= productCatalogueModel.getMediaList().size() - 1; i2++) {
-                    if (StringValue.stringOrNull(((ODataMediaModel) productCatalogueModel.getMediaList().get(i2)).getDataValue(ODataMediaModel.k0)).equalsIgnoreCase(painterLanguageCode) &&
-                            StringValue.stringOrNull(((ODataMediaModel) productCatalogueModel.getMediaList().get(i2)).getDataValue(ODataMediaModel.j0)).equalsIgnoreCase("application/pdf")) {
-                        urlLink = ConfigReader.knplServiceUrl() + "/" + productCatalogueModel.getReadLink() + "/$value?" + "doc_type=pdf&file_name=" + ((ODataMediaModel) productCatalogueModel.getMediaList().get(i2)).getMediaName() + "&language_code=" + painterLanguageCode;
+                for (int i2 = 0; i2 < productCatalogueModel.getMediaList().size(); i2++) {
+                    ODataMediaModel media = (ODataMediaModel) productCatalogueModel.getMediaList().get(i2);
+                    if (isPdfInLanguage(media, painterLanguageCode)) {
+                        urlLink = pdfUrl(media, painterLanguageCode);
                         break;
-                    } else if (StringValue.stringOrNull(((ODataMediaModel) productCatalogueModel.getMediaList().get(i2)).getDataValue(ODataMediaModel.k0)).equalsIgnoreCase("EN") &&
-                            StringValue.stringOrNull(((ODataMediaModel) productCatalogueModel.getMediaList().get(i2)).getDataValue(ODataMediaModel.j0)).equalsIgnoreCase("application/pdf")) {
-                        urlLink = ConfigReader.knplServiceUrl() + "/" + productCatalogueModel.getReadLink() + "/$value?" + "doc_type=pdf&file_name=" + ((ODataMediaModel) productCatalogueModel.getMediaList().get(i2)).getMediaName() + "&language_code=" + "EN";
+                    } else if (isPdfInLanguage(media, "EN")) {
+                        urlLink = pdfUrl(media, "EN");
                     }
                 }
             } else {
-                urlLink = ConfigReader.knplServiceUrl() + "/" + productCatalogueModel.getReadLink() + "/$value?";
+                urlLink = productValueUrl();
             }
 
             loadProductDetail();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Both comparisons ignore case. The language is compared first, so the type is read only for
+     * an entry in that language.
+     */
+    private static boolean isPdfInLanguage(ODataMediaModel media, String languageCode) {
+        return StringValue.stringOrNull(media.getDataValue(ODataMediaModel.k0)).equalsIgnoreCase(languageCode) &&
+                StringValue.stringOrNull(media.getDataValue(ODataMediaModel.j0)).equalsIgnoreCase("application/pdf");
+    }
+
+    /**
+     * The part shared by every link of this product: the read link plus "/$value?".
+     */
+    private String productValueUrl() {
+        return ConfigReader.knplServiceUrl() + "/" + productCatalogueModel.getReadLink() + "/$value?";
+    }
+
+    /**
+     * Link to one PDF of this product. The language code goes into the link as passed in.
+     */
+    private String pdfUrl(ODataMediaModel media, String languageCode) {
+        return productValueUrl() + "doc_type=pdf&file_name=" + media.getMediaName()
+                + "&language_code=" + languageCode;
     }
 
     private boolean isStoragePermissionGranted() {
@@ -321,6 +344,16 @@
         }
     }
 
+    /**
+     * Repeats the download tap for the permission callbacks, only when a URL was built.
+     * handleDownloadProduct checks permission and the media count again.
+     */
+    private void retryDownloadIfUrlBuilt() {
+        if (!urlLink.equals("")) {
+            handleDownloadProduct();
+        }
+    }
+
     public static void showAlertDialog(ProductCatalogueDetailsFragment fragment) {
         fragment.callAlertDialog();
     }
@@ -338,12 +371,9 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Retries the tap only for this request code and only when a URL was built.
-        // handleDownloadProduct checks permission and the media count again.
+        // Retries the tap only for this request code.
         if (requestCode == RC_STORAGE_PERMISSION) {
-            if (!urlLink.equals("")) {
-                handleDownloadProduct();
-            }
+            retryDownloadIfUrlBuilt();
         }
     }
 
@@ -365,9 +395,7 @@
         // Checks the current grant state rather than grantResults. If permission is granted and a
         // URL exists, the tap is retried; otherwise the rationale text is shown as a toast.
         if (EasyPermissions.hasPermissions(requireContext(), STORAGE)) {
-            if (!urlLink.equals("")) {
-                handleDownloadProduct();
-            }
+            retryDownloadIfUrlBuilt();
         } else {
             Toast.makeText(getActivity(), getString(R.string.request_storage_permission), Toast.LENGTH_SHORT).show();
         }
